When a bookmarked report's card picks its point type label and icons, the quantum blindspot look is spelled out twice, once for Quantum points and once for unrecognised types. The two can drift apart. State it once, leaving every card looking as it does today.

After the Pseudo check, the present code tests for "Quantum" and sets the quantum_blindspot string with the anon_green and logo_quantum_map icons. If that fails, it tests the two InsideJob names, and if those fail too, it sets exactly the same string and the same two icons again. The named Quantum case and the catch-all are therefore one outcome written in two places, one nesting level apart. Anyone who changes the label or an icon for quantum points has to notice the second copy, or an unknown type will quietly stop matching.

The explicit Quantum test is what forces the duplication, and it decides nothing that the final else does not already decide. I can let Quantum fall through to that else and keep only the InsideJob test as a special case, chained directly after Pseudo. A helper holding the two quantum statements would also give a single copy, but it would preserve a branch that makes no difference and leave the nesting as deep as it is. The cost of falling through is that "Quantum" no longer appears as a condition, so the comment in the final branch has to say that it lands there along with any type not listed.

The order of the tests is safe to change because they are exact string comparisons against different values. Today "Quantum" matches its own branch and gets the quantum label with the green icons; afterwards it fails both InsideJob comparisons and reaches the same label and icons. A made-up type such as "Other" takes the last else both before and after. "InsideJob-LA-Normy" still gets top_secret_forbidden, with inside_job_pin in both icon slots, and "Pseudo" is caught earlier as before.

A test worth having would bind one card for each of "Pseudo", "Quantum", both InsideJob names and an unlisted type, then check the label and the icon pair. The assertion that matters most is that "Quantum" and the unlisted type give identical results. The hide_point argument is passed along unchanged in each branch, so it needs no separate cases here.

@@ -587,21 +587,15 @@
                 if (pointType.equals("Pseudo")) {
                     pointTypeText.setText(resources.getString(R.string.pseudo_blindspot));
                     SocialUtils.setPointIcon(item.hide_point, R.drawable.anon_red, R.drawable.logo_pseudo_map, pointTypeImage);
+                } else if (pointType.equals("InsideJob-LA-Normy") || pointType.equals("InsideJob-LA-Influencer")) {
+                    // Both InsideJob variants use the same pin for both icon slots.
+                    pointTypeText.setText(resources.getString(R.string.top_secret_forbidden));
+                    SocialUtils.setPointIcon(item.hide_point, R.drawable.inside_job_pin, R.drawable.inside_job_pin, pointTypeImage);
                 } else {
-                    if (pointType.equals("Quantum")) {
-                        pointTypeText.setText(resources.getString(R.string.quantum_blindspot));
-                        SocialUtils.setPointIcon(item.hide_point, R.drawable.anon_green, R.drawable.logo_quantum_map, pointTypeImage);
-                    } else {
-                        // Both InsideJob variants use the same pin for both icon slots. Any type
-                        // not listed falls back to the quantum blindspot label and icons.
-                        if (pointType.equals("InsideJob-LA-Normy") || pointType.equals("InsideJob-LA-Influencer")) {
-                            pointTypeText.setText(resources.getString(R.string.top_secret_forbidden));
-                            SocialUtils.setPointIcon(item.hide_point, R.drawable.inside_job_pin, R.drawable.inside_job_pin, pointTypeImage);
-                        } else {
-                            pointTypeText.setText(resources.getString(R.string.quantum_blindspot));
-                            SocialUtils.setPointIcon(item.hide_point, R.drawable.anon_green, R.drawable.logo_quantum_map, pointTypeImage);
-                        }
-                    }
+                    // Quantum lands here, as does any type not listed; all of them get the
+                    // quantum blindspot label and icons.
+                    pointTypeText.setText(resources.getString(R.string.quantum_blindspot));
+                    SocialUtils.setPointIcon(item.hide_point, R.drawable.anon_green, R.drawable.logo_quantum_map, pointTypeImage);
                 }
             }
 
